When the results list refreshes while it is on screen, a game whose draw has just come in looks exactly like every other row. Users have to remember the old period numbers to find out what changed. A row whose game has moved to a different period since the list first showed that game should stand out, with its period and draw time in bold. This should work whether the screen passes in a new list or refills the one it already has. Nothing is marked on first load, and the screen needs a way to tell the list that the user has caught up, which clears the marks.

Today a row is bound purely from the current item. setView writes the name, the period wrapped in its two string resources, and the draw time, and nothing in that step knows what the same game showed a moment ago. setData replaces mDataList and the previous list is simply dropped. So the information needed to say "this one just came in" is gone by the time the row is drawn.

The missing piece is therefore a little memory: for each game, the period the user has already had in front of them. I keep that as a map from a game key to a period string, mSeenPeriods. A row counts as a new draw while its current period differs from the remembered one. If the game has no remembered period, the row is not marked; on first load the remembered period is the current one, which is what keeps the first load plain.

The obvious alternative is to compare the old and new lists inside setData. I don't want that, because it breaks when a screen keeps one ArrayList, refills it and passes the same instance again: old and new would then be the same object with the same contents. It also forgets too quickly, since a second refresh with no new draws would find no differences and wipe the marks before the user has looked. Holding copies of the period strings avoids both problems.

Timing matters too. Remembering a period when its row is bound looks simpler, but a row further down may not be bound until the user scrolls to it. If its draw changed in the meantime, the new period would be taken as the first one seen and the row would never be marked. So I walk the whole list up front, in the constructor, in setData, and in an override of notifyDataSetChanged just before the superclass call. The override covers a list filled in place, and the class comment already tells callers to make that call after setData. setData itself still does not refresh the view.

Take a game that shows period 2014120 on first load and 2014121 after a refresh. Under the present lines both bindings set the period text and the time in whatever style the layout gives them, so only the digits differ. Under the new lines, the first load stores 2014120 and the row stays plain. After the refresh the stored value is still 2014120, the item says 2014121, and both text views turn bold. The text itself is the same as before in both cases.

Now take a refresh where nothing has been drawn and the item still says 2014120. The walk finds the key already present and leaves it alone, the comparison says equal, and the row stays plain. If that refresh follows the one that brought 2014121 and the item still reads 2014121, the row stays bold, because the stored period only moves when the user is said to have caught up. Should a stale response bring 2014120 back, the mark disappears, which is right, since the user has already seen that draw.

Catching up needs an entry point for the screen, because only the screen knows when the user has looked, for example on returning to it or on a tap. markDrawsSeen clears the map and then calls notifyDataSetChanged, which stores the periods now in the list and asks the view to rebind, so every mark goes at once. A timer or clearing on scroll would be guesswork inside an adapter. Without that call, the marks last as long as the adapter does, and a recreated screen starts afresh with nothing marked.

For the key I combine localType with lotteryName. localType alone is tempting because it already picks the logo, but games the app does not recognise could well share one fallback value, and then two different games would share one remembered period and one could appear marked from the start. With the name included they stay apart. This relies on the list holding one row per game, which is probably how it is filled; two rows with the same type and name but different periods would leave the second one marked.

Recycled rows are the main trap on the display side. The holder is reused, so a row that was bold for one game would stay bold for the next unless the style is set on every bind. I therefore call the marking step unconditionally, with true or false. The layout may have given the two views their own typeface, so I save each one in the holder at inflation and apply bold or normal relative to that. Asking the view for its current typeface at bind time would not do, since it might already be the bold one. Passing the normal style explicitly also clears any synthetic bold that TextView applied.

I chose bold text for the mark because it needs no new drawable, colour or string. A "new" badge would say more, but it would need a layout element and translated text from outside this class, and it can come later if wanted.

Walking the whole list touches items that might never have been bound before, so a null entry at the bottom of the list would now fail earlier than it used to. The walk skips null entries to avoid that, and a null list is treated as nothing to remember. A missing period is converted to text like any other value, matching how the period label already concatenates it; a game going from no period to a real one is then marked, which seems right, as a draw did arrive.

Tests should bind a row after the first load and expect the plain style, then bind it after a changed period and expect bold on both views. They should do this once through setData and once by changing the list in place and notifying. They should also repeat an unchanged refresh and expect the mark to survive, call markDrawsSeen and expect it to go, and bind a marked item and then an unmarked one through the same recycled view to check that the bold does not leak.

@@ -4,10 +4,14 @@
  * reuses rows via a ViewHolder tag, empties the result container, then setView refills every field
  * for the current position. setData swaps in a new list but does not refresh the view, so callers
  * must call notifyDataSetChanged afterwards.
+ *
+ * The adapter also remembers the period each game first showed. A row whose game has since moved
+ * to another period gets its period and draw time in bold, until markDrawsSeen is called.
  */
 package com.telsaren.lottery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,15 @@
 import com.telsaren.newlottery.util.LotteryAwardResultUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AwardInfoListAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<AwardItem> mDataList;
+    // The period the user has already seen for each game, keyed by getGameKey.
+    private final Map<String, String> mSeenPeriods = new HashMap<String, String>();
 
     private static final String TAG = "AwardInfoListAdapter";
 
@@ -35,10 +43,55 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mDataList = dataList;
+        rememberFirstPeriods();
     }
     
     public void setData(ArrayList<AwardItem> dataList){
         mDataList = dataList;
+        rememberFirstPeriods();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Also covers callers that refill their list in place instead of calling setData.
+        rememberFirstPeriods();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every draw now in the list as seen by the user: clears all new-draw marks and
+     * refreshes the view.
+     */
+    public void markDrawsSeen() {
+        mSeenPeriods.clear();
+        notifyDataSetChanged();
+    }
+
+    // Walks the whole list rather than waiting for getView, so that rows the user has not scrolled
+    // to yet are remembered too. Games that already have a period keep it.
+    private void rememberFirstPeriods() {
+        if (mDataList == null) {
+            return;
+        }
+        for (AwardItem item : mDataList) {
+            if (item == null) {
+                continue;
+            }
+            String key = getGameKey(item);
+            if (!mSeenPeriods.containsKey(key)) {
+                mSeenPeriods.put(key, String.valueOf(item.periodNumber));
+            }
+        }
+    }
+
+    private boolean isNewDraw(AwardItem item) {
+        String seenPeriod = mSeenPeriods.get(getGameKey(item));
+        return seenPeriod != null && !seenPeriod.equals(String.valueOf(item.periodNumber));
+    }
+
+    // The name is part of the key because different games may share one localType.
+    private String getGameKey(AwardItem item) {
+        return item.localType + "/" + item.lotteryName;
     }
 
     @Override
@@ -70,6 +123,8 @@
             holder.tv_name = (TextView)convertView.findViewById(R.id.game_name);
             holder.tv_peroid = (TextView)convertView.findViewById(R.id.period);
             holder.tv_time = (TextView)convertView.findViewById(R.id.time);
+            holder.peroidTypeface = holder.tv_peroid.getTypeface();
+            holder.timeTypeface = holder.tv_time.getTypeface();
             holder.iv_logo = (ImageView)convertView.findViewById(R.id.logo);
             holder.ll_content = (LinearLayout)convertView.findViewById(R.id.award_content);
             holder.iv_arrow = (ImageView)convertView.findViewById(R.id.icon_arrow);
@@ -93,6 +148,8 @@
         holder.tv_name.setText(item.lotteryName);
         holder.tv_peroid.setText(mContext.getString(R.string.the) + item.periodNumber + mContext.getString(R.string.period));
         holder.tv_time.setText(item.prizeTime);
+        // Set on every bind, since a reused row may still be bold from its previous position.
+        setNewDrawMark(holder, isNewDraw(item));
 
         PalLog.d(TAG, "type:" + item.localType);
         // 设置彩种Logo
@@ -105,10 +162,19 @@
         }
     }
     
+    private void setNewDrawMark(ViewHolder holder, boolean isNew) {
+        int style = isNew ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_peroid.setTypeface(holder.peroidTypeface, style);
+        holder.tv_time.setTypeface(holder.timeTypeface, style);
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_peroid;
         TextView tv_time;
+        // The typefaces the layout gave the two views, before any new-draw mark.
+        Typeface peroidTypeface;
+        Typeface timeTypeface;
         ImageView iv_logo;
         LinearLayout ll_content;
         ImageView iv_arrow;
